Liking a feedback comment gives the screen no way to react to the outcome and does nothing to stop repeat taps. If the request fails, the user sees nothing at all. Tapping the like icon again while a request is still running can send a second like, and each success raises the shown count once more. The like icon should be unusable while a request runs, become usable again if the like fails or is cancelled, and stay as it is once the like succeeds. Callers that want to know the result, for example to show a message on failure, should be able to receive it.

Today the task is fire and forget. The constructor stores the context, the comment and weak references to the two views. doInBackground calls setCommentLike on MwRecord and returns true only when the RetVal reports isOK. onPostExecute acts only on true: it increments mComment.like_user_cnt, swaps the icon to _ic_liked and shows the new count. On false it does nothing, and nothing outside the task ever learns the result. The fragment that uses it only builds the task and calls execute(), so it cannot react either.

That leaves two gaps. The first is silence on failure. A like that fails because the preference object is null, the cast fails or the server says no looks exactly like a tap that was never made. The second is repeated taps. Nothing marks a request as in flight. While one runs, the icon keeps its old look and can be tapped again, which starts a second task with the same comment object. If both succeed, like_user_cnt is raised twice. With a starting count of 4, two quick taps today end with the counter showing "6". Even after one success the icon stays tappable, so a later tap raises the count again on success.

For the repeat problem I use the view the task already holds. In a new onPreExecute I disable the like ImageView, since onPreExecute runs on the UI thread before the background work starts. The view is then disabled before any second tap can be dispatched. A disabled view with a click listener does not perform the click, so this probably covers the fragment's case, where the image is most likely the tap target. If the click listener sits on a parent view instead, this does not help, and that still has to be checked in the fragment. On failure onPostExecute enables the icon again so the user can retry. On success it leaves the icon disabled next to the liked drawable. A liked comment cannot be liked a second time from the same row, which matches what the icon now shows. Failure leaves the count and the icon as they were, as before.

I also override onCancelled(Boolean). A cancelled task never reaches onPostExecute, and without this the icon would stay disabled for good. It enables the icon again and reports the outcome as not successful. If cancel(true) is called after the request was already sent, the server may have recorded the like anyway. Reporting false is still the safer choice, because the local count was never raised, and the comment there says so.

For the result I add a small nested interface with one method that receives the comment and the success flag. A matching setter returns the task itself, so a caller can chain it between the constructor and execute(). Another constructor argument would also work, but then the existing four-argument call would need an overload, and the setter keeps that call unchanged. The listener field starts null and every call is guarded. The existing call new SetFeedbackCommentLikeTask(mContext, comment, likeImage, likeText).execute() compiles as before. Its only new behaviour is the enabling and disabling of the icon. The listener is called after the views are updated, so a caller that reads like_user_cnt in the callback already sees the raised value.

I considered tracking "already liked" on the comment object so the guard holds across screens. FeedbackComment is defined elsewhere, and I only know its comment_id and like_user_cnt fields, so I keep the guard to the view state the task already owns. The weak references stay as they are. Every use checks for null, so a screen that has gone away still gets no view updates. The listener is held strongly, as the context already is, and is dropped with the task.

Both result paths have to handle the image-view reference being null. onPreExecute skips disabling in that case, and the failure and cancel paths skip enabling. The text view is not touched on failure, because nothing changed there. If a result arrives after the view was rebound to another comment, the icon state follows the latest task for that view. This is no worse than the drawable swap, which does the same today.

A test should cover four things. The image is disabled right after execute() is called. A successful request leaves it disabled, shows the incremented count and calls the listener with true. A failed request, for example with a context that is not an MWMainActivity, enables it again, leaves like_user_cnt unchanged and calls the listener with false. Cancelling the task before it finishes enables the icon again and reports false. A second tap while the first request runs should not start a second setCommentLike call.

The header comment currently describes only the count and icon update. I extend it to cover the disabled state and the optional listener. I also add a short note in the success branch explaining why the icon stays disabled.

@@ -5,6 +5,9 @@
  * read its preferences and calls the record API with the comment id. onPostExecute changes nothing
  * unless that call succeeded. The views are held through weak references, so the task does not
  * keep them alive after their screen is gone.
+ * The like icon is disabled while the request runs, so a repeated tap cannot send a second like.
+ * It stays disabled after a successful like and is enabled again when the like fails or the task
+ * is cancelled. An optional listener receives the comment and the outcome on the UI thread.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -28,12 +31,35 @@
     WeakReference<ImageView> mMsgLikeImageRef;
     WeakReference<TextView> mMsgLikeTextRef;
     MdbReport.FeedbackComment mComment;
+    OnCommentLikeListener mListener;
+
+    /**
+     * Receives the outcome of the like request on the UI thread, after the views are updated.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLikeResult(MdbReport.FeedbackComment comment, boolean success);
+    }
 
     public SetFeedbackCommentLikeTask(Context ctx, MdbReport.FeedbackComment comment, ImageView mImage, TextView mText) {
         this.mContext = ctx;
         this.mComment = comment;
         this.mMsgLikeImageRef = new WeakReference<>(mImage);
         this.mMsgLikeTextRef = new WeakReference<>(mText);
+    }
+
+    public SetFeedbackCommentLikeTask setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The icon is disabled while the request runs, so a second tap cannot send a second like.
+        final ImageView mImage = mMsgLikeImageRef.get();
+        if (mImage != null) {
+            mImage.setEnabled(false);
+        }
     }
 
     @Override
@@ -64,6 +90,7 @@
             mComment.like_user_cnt++;
             final ImageView mImage = mMsgLikeImageRef.get();
             if (mImage != null) {
+                // The icon stays disabled: the comment is liked and cannot be liked again here.
                 mImage.setImageResource(R.drawable._ic_liked);
             }
             final TextView mText = mMsgLikeTextRef.get();
@@ -74,6 +101,29 @@
                 mText.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // A failed like leaves the count and icon as they were and lets the user try again.
+            final ImageView mImage = mMsgLikeImageRef.get();
+            if (mImage != null) {
+                mImage.setEnabled(true);
+            }
+        }
+        if (mListener != null) {
+            mListener.onCommentLikeResult(mComment, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the icon is released here. The count
+        // was not raised, so the outcome is reported as not successful.
+        final ImageView mImage = mMsgLikeImageRef.get();
+        if (mImage != null) {
+            mImage.setEnabled(true);
+        }
+        if (mListener != null) {
+            mListener.onCommentLikeResult(mComment, false);
         }
     }
 }
